Switching tabs on the main screen throws away the tab being left. Each visit builds the tab from scratch, so a reader who checks the videos and goes back to the news loses their place, and Back leaves the app from any tab.

Tabs should come back as they were left. Back should retrace the opened tabs and leave the app only from the news tab. Both should survive rotation. Content must not go stale: tapping the tab already shown still starts it anew, and so does returning to a tab after more than half an hour away.

Today the bottom navigation listener passes the item id straight to showTab. That builds a new fragment for the id every time and commits a replace on fragment_container with no back stack entry. The replaced fragment is removed for good, and whatever it held that is not stored elsewhere goes with it. The comment above the transaction also states the second effect: Back leaves the activity instead of returning to the previous tab.

Take a reader who starts on menu_news, taps menu_videos, then taps menu_news again. Under the present lines that makes three fragments, and the third is a brand-new TGMainSectionsFragment that knows nothing of the first. Under the new lines the first sections fragment is detached when the videos open and attached again on return. Only two fragments are ever built, and the news tab keeps its instance.

I choose detach and attach over hide and show. A hidden fragment stays resumed and keeps its views, so several grids would stay live at once, and a tab that drives the toolbar when its view appears would not do so on return. Detaching destroys the view and saves its state, while the instance stays in the fragment manager. Attaching runs view creation, start and resume again, which is probably when the tabs set up the toolbar.

Putting each replace on the fragment manager's back stack looks simpler, but it records transactions rather than tabs. Going back and forth between two tabs ten times would need ten presses to undo, and the selected item in the bottom navigation would not follow a pop. I would rather keep a small list of item ids, with the shown tab last, and make Back an ordinary selection.

The rule for that list is short. A tab not on the path is appended; a tab already on it cuts the path back to that point. From menu_news, opening menu_videos and then menu_search gives news, videos, search. Back selects the videos and the path becomes news, videos; another Back leaves only news, and the next one leaves the activity. Under the present lines the very first Back, pressed on search, already leaves it. Because the news tab is opened first and never appended twice, picking it directly always reduces the path to that one entry.

Back itself goes through an OnBackPressedCallback that is enabled only when the path holds more than one tab, so on the news tab the behaviour of today remains. It sets selectedItemId to the entry before the last, which fires the same listener as a tap, so there is a single route for opening a tab. I register it without a lifecycle owner. With the activity as owner it would be added again on every start, possibly ahead of a callback belonging to a fragment inside a tab. Registered once while binding, it stays beneath anything a tab adds later.

Keeping fragments takes away something the current code gives for free, namely fresh content on each visit. On a news screen that matters, so two cases still start over. Tapping the tab already shown reaches the selection listener today and rebuilds the tab; I keep that by comparing the id with the end of the path. A tab left too long ago is also rebuilt on return.

For the second case I record the time at which each tab is left and compare it when the tab is opened. The limit is 30 minutes, or 1,800,000 milliseconds, and the comparison is strict. Someone who returns to the news after 29 minutes finds it as it was; after 31 minutes the kept fragment is removed and a new one is added under the same tag. I use elapsedRealtime because it also counts sleep and does not jump when the user changes the clock. The limit is a judgement on my part, so it belongs in a named constant.

Moving from replace to detach brings in a timing trap. A replace works out what to remove when it runs, whereas a detach names its fragment when the transaction is built. Since commit is asynchronous, two quick taps could both see the news fragment as the shown one, and two tabs would end up attached on top of each other. Running the pending transactions before looking up fragments closes that gap. I prefer this to commitNow, because on first creation nothing is queued here and the first tab is still committed just as it is now.

Recreation needs both halves restored. The fragment manager brings back detached fragments with their tags by itself, and bindLayout already skips opening the first tab when the container is filled. The path and the leaving times are plain fields, so they go into the instance state and are read back in onRestoreInstanceState, which also re-enables the Back callback. Tags are made from the item id, which is enough since they only have to match within one build.

There is one wrinkle with the newsstand. Its menu item gets its visibility once, while binding, so after recreation it may be hidden although the saved path still holds it. Back would then select an item that the bar does not show. When restoring I drop hidden tabs from the path, except the last entry, because the last one is what is actually on screen.

The toolbar action looks up the container fragment to decide between the newsstand's own action and opening search. Detached fragments keep their container id, so I route this through one helper that never returns a detached one. The search branch still sets selectedItemId. The visible difference is that search now comes back with whatever state its view saves, and Back returns to the tab the user came from.

For the rest of the program the surface stays the same. A fragment in the my-news code calls the two-argument setToolbarActionIcon, a utility starts this activity by its class, and the generated injector sets viewModelFactory; none of that is touched. What still has to be checked is how the tab fragments observe their data. One that registers observers on itself rather than on its view lifecycle each time the view is created would get them twice after being attached again.

A test should pin down the path first: news, videos, search, then two Backs, checking the selected item and the visible fragment each time, and that the Back callback is disabled on news. It should check that returning gives the same fragment instance, that reselecting gives a different one, and that a return beyond the limit does too. Recreating the activity on search and pressing Back should lead to the videos, and two selections in immediate succession should leave exactly one attached fragment in the container.

@@ -1,6 +1,11 @@
 /*
- * Hosts one tab fragment at a time: bindLayout hooks the bottom navigation to showTab, which
- * replaces the container fragment. The options menu is rebuilt by invalidateOptionsMenu whenever
+ * Shows one tab fragment at a time: bindLayout hooks the bottom navigation to openTab, which keeps
+ * the path of opened tabs that Back retraces, and showTab swaps the container fragment. The tab
+ * that is left is detached, not removed, so it comes back as the user left it. Reselecting a tab,
+ * or returning to it after TAB_KEPT_MILLIS, starts it anew. The path and the leaving times are
+ * saved in onSaveInstanceState, the fragments by the fragment manager.
+ *
+ * The options menu is rebuilt by invalidateOptionsMenu whenever
  * the login state, the unread count or the action icon changes, and each rebuild reads those
  * values afresh. Article opens from the sections grid go through the sections view model's event
  * stream before a screen is started. Injection must run before any view model that uses the
@@ -12,12 +17,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -69,7 +78,8 @@
  * The main screen: a bottom navigation over the news, videos, podcasts, newsstand and search
  * tabs, the toolbar the tabs drive through [ToolbarModeViewModel] with its button to the info
  * screen, and the mini podcast player. It is the navigator of the tabs' grids. A VIEW intent with
- * an article uid opens that article.
+ * an article uid opens that article. A tab keeps its state while another one is shown, and Back
+ * returns to the tab opened before, down to the news tab.
  */
 class TGMainTabsActivity : TGBaseActivity(), ToolbarCallback, ITGMainSectionsNavigator {
 
@@ -123,6 +133,29 @@
      */
     @DrawableRes
     private var toolbarActionIcon = 0
+
+    /**
+     * The item ids of the opened tabs in the order they were opened, the shown tab last. A tab is
+     * on the path at most once, and the news tab, opened first, stays at its start.
+     */
+    private val tabPath = mutableListOf<Int>()
+
+    /**
+     * When each tab was last left, by item id, in the time of [SystemClock.elapsedRealtime]. A tab
+     * that was never left has no entry.
+     */
+    private val tabLeftAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Enabled only while there is a tab to return to, so on the news tab Back leaves the activity.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bottom navigation, so that its selected item follows. The selection
+            // listener then shortens the path and shows the tab.
+            binding.bottomNavigation.selectedItemId = tabPath[tabPath.lastIndex - 1]
+        }
+    }
 
     override fun injectDagger() {
         TGApplication.component(this).inject(this)
@@ -143,9 +176,13 @@
         // layout is bound again.
         binding.bottomNavigation.menu.findItem(R.id.menu_newsstand).isVisible = mainTabsViewModel.isNewsstandEnabled
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            // Also called when the shown tab is tapped again, which openTab tells apart.
+            openTab(item.itemId)
             true
         }
+        // Without a lifecycle owner the callback is added once, here, and stays below any callback
+        // that a tab adds later. With the activity as owner each start would put it on top again.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         toolbarModeViewModel.toolbarMode.observeWith(this, this)
         // Both observers only rebuild the menu; bindInfoButton then reads the new values from the
         // LiveData.
@@ -166,10 +203,11 @@
         })
 
         // After recreation the fragment manager has already restored the container fragment, so
-        // the first tab and the mini player are added only on first creation.
+        // the first tab and the mini player are added only on first creation. The tab path follows
+        // in onRestoreInstanceState.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
         if (!restored) {
-            showTab(R.id.menu_news)
+            openTab(R.id.menu_news)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mini_player_container, MiniPlayerFragment())
                 .commit()
@@ -189,6 +227,32 @@
         super.onNewIntent(intent)
         // The activity already exists here, so a new VIEW intent is handled every time it arrives.
         processIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_PATH, tabPath.toIntArray())
+        // Two arrays in the same order: the tabs that were left, and when.
+        outState.putIntArray(STATE_LEFT_TABS, tabLeftAt.keys.toIntArray())
+        outState.putLongArray(STATE_LEFT_TIMES, tabLeftAt.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getIntArray(STATE_TAB_PATH) ?: return
+        // A tab may have been switched off since, and Back must not select a hidden item. The last
+        // tab stays in any case, as its fragment is the one on screen.
+        val menu = binding.bottomNavigation.menu
+        tabPath.clear()
+        savedPath.filterTo(tabPath) { itemId ->
+            itemId == savedPath.last() || menu.findItem(itemId)?.isVisible == true
+        }
+        previousTabCallback.isEnabled = tabPath.size > 1
+
+        val leftTabs = savedInstanceState.getIntArray(STATE_LEFT_TABS) ?: IntArray(0)
+        val leftTimes = savedInstanceState.getLongArray(STATE_LEFT_TIMES) ?: LongArray(0)
+        tabLeftAt.clear()
+        tabLeftAt.putAll(leftTabs.zip(leftTimes.toList()))
     }
 
     private fun processIntent(intent: Intent?) {
@@ -199,10 +263,38 @@
         detailRoute.present(this, null, articleUid)
     }
 
-    private fun showTab(itemId: Int) {
-        // Each call creates a new fragment. The else branch covers menu_news and any unknown id,
-        // and shows the sections fragment.
-        val fragment: Fragment = when (itemId) {
+    /**
+     * Shows the tab and brings the path up to date. A tab that is already on the path cuts it back
+     * to that tab, any other tab is appended. So news, videos, search and then videos again leaves
+     * news, videos, and Back goes to the news.
+     */
+    private fun openTab(@IdRes itemId: Int) {
+        val shownTab = tabPath.lastOrNull()
+        val reselected = itemId == shownTab
+        if (!reselected) {
+            if (shownTab != null) tabLeftAt[shownTab] = SystemClock.elapsedRealtime()
+            val position = tabPath.indexOf(itemId)
+            if (position == -1) {
+                tabPath.add(itemId)
+            } else {
+                tabPath.subList(position + 1, tabPath.size).clear()
+            }
+            previousTabCallback.isEnabled = tabPath.size > 1
+        }
+        showTab(itemId, startAnew = reselected || isOutdated(itemId))
+    }
+
+    /**
+     * Whether the tab was left so long ago that its content should be loaded again.
+     */
+    private fun isOutdated(@IdRes itemId: Int): Boolean {
+        val leftAt = tabLeftAt[itemId] ?: return false
+        return SystemClock.elapsedRealtime() - leftAt > TAB_KEPT_MILLIS
+    }
+
+    private fun createTabFragment(@IdRes itemId: Int): Fragment {
+        // The else branch covers menu_news and any unknown id, and gives the sections fragment.
+        return when (itemId) {
             R.id.menu_videos -> TGGridFragment.newInstance(
                 Section(getString(R.string.tab_videos), VIDEOS_PATH, Template.Grid), null, null,
                 gridFragmentType = GridFragmentType.VIDEOS
@@ -215,13 +307,39 @@
             R.id.menu_search -> SearchFragment.newInstance()
             else -> TGMainSectionsFragment()
         }
+    }
+
+    /**
+     * The fragment of the shown tab. The detached tabs have the same container id, but the lookup
+     * prefers added fragments, and only the shown tab is added.
+     */
+    private fun shownTabFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeUnless { it.isDetached }
+
+    /**
+     * Swaps the container to the tab: its kept fragment if there is one, else a new one. With
+     * [startAnew] a kept fragment is thrown away first.
+     */
+    private fun showTab(@IdRes itemId: Int, startAnew: Boolean) {
         // Sections count as visible only while the news tab is shown.
         mSectionStateManager.setSectionsAreVisible(itemId == R.id.menu_news)
-        // replace without a back stack entry, so Back leaves the activity instead of returning to
-        // the previous tab.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // After two quick taps the first swap may still be pending. It has to run before the shown
+        // fragment is looked up, or both tabs would end up attached.
+        supportFragmentManager.executePendingTransactions()
+        val tag = TAB_TAG_PREFIX + itemId
+        val shown = shownTabFragment()
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        if (shown != null && shown !== kept) transaction.detach(shown)
+        if (kept != null && !startAnew) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.fragment_container, createTabFragment(itemId), tag)
+        }
+        // No back stack entry: previousTabCallback handles Back, following tabPath.
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -262,12 +380,12 @@
         if (item.itemId != R.id.toolbar_action) {
             return super.onOptionsItemSelected(item)
         }
-        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val current = shownTabFragment()
         if (current is NewsstandFragment) {
             current.onActionIconClicked()
         } else {
-            // Setting selectedItemId fires the selection listener, so showTab(menu_search) swaps
-            // the fragment.
+            // Setting selectedItemId fires the selection listener, so openTab(menu_search) swaps
+            // the fragment, and Back returns to the tab the action was used on.
             binding.bottomNavigation.selectedItemId = R.id.menu_search
         }
         return true
@@ -375,5 +493,23 @@
          */
         const val VIDEOS_PATH = "/video"
         const val PODCASTS_PATH = "/podcasts"
+
+        /**
+         * Followed by the item id, the tag under which a tab's fragment is kept.
+         */
+        const val TAB_TAG_PREFIX = "main_tab_"
+
+        /**
+         * How long a tab that was left is kept as it was: half an hour. After that it is started
+         * anew, so that it does not come back with old news.
+         */
+        const val TAB_KEPT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Instance state keys for the tab path and the times at which tabs were left.
+         */
+        const val STATE_TAB_PATH = "tab_path"
+        const val STATE_LEFT_TABS = "left_tabs"
+        const val STATE_LEFT_TIMES = "left_times"
     }
 }
